The bottom confirm dialog can be closed without choosing either button: by the back key, by a tap outside it, or by a tap on the message text. In all three cases the caller gets no callback, so a screen that waits for an answer (for example the booking-cancel prompt) never learns that the user backed out. Callers should be able to opt in to a notification when the dialog closes without a button choice. A button tap must still report only that button. Callers that do not opt in must behave exactly as they do today.

Today `show` wires `onClick` to the message view and both buttons. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and outside taps also close the dialog. Only two callbacks exist, `onFirstButtonClick` and `onSecondButtonClick` on `ConfirmDialogListener`, and they fire only for the two button ids. A message tap runs `onClick`, matches neither id, and goes straight to `dismiss`, `cancel` and clearing `dialog`. A back press or outside tap never reaches `onClick` at all. So there are three ways to close the dialog without a choice, and none of them tells the caller anything.

That is a real gap for how the class is used. The tax adapter opens it with "是否取消本次预约？" and the buttons "是" and "否 ". If the user presses back, the adapter cannot tell that the question went unanswered. It cannot restore a pressed state, log the abandonment, or re-enable whatever started the prompt.

The obvious fix is a third method on `ConfirmDialogListener`. But that breaks every existing implementation of the interface, and the adapter probably passes an anonymous class that implements exactly the two current methods. A default method would depend on the language level the module builds with, which I would rather not rely on here. So I'm adding a separate, optional `ConfirmDialogCancelListener` with a single `onCancel()`, and a setter `setCancelListener` on `ConfirmDialog` that returns `this`. A caller can then chain `new ConfirmDialog().setCancelListener(...).show(...)` in the same one-liner style the adapter already uses. Callers that never call the setter keep a null field and see no difference.

To catch back presses and outside taps, I hook the platform's own cancel path. In `show`, right after the cancelable settings, I install a `DialogInterface.OnCancelListener` that forwards to `cancelListener` when it is non-null. I only install it when a cancel listener is set, so the default path stays untouched. This needs the `android.content.DialogInterface` import.

The trap is in `onClick`. It calls `dialog.dismiss()` and then `dialog.cancel()`. On Android, `cancel()` posts the cancel message whenever one is registered and the dialog has not been cancelled yet, even after a dismiss. So without care, every button tap would fire `onFirstButtonClick` and then, shortly after, `onCancel` as well. That contradicts "only that button" in the task. I track whether a button id matched with a local `answered` flag. When it is true, I call `dialog.setOnCancelListener(null)` before the existing `dismiss` and `cancel`, which clears the registered cancel message so `cancel()` posts nothing.

A message tap leaves `answered` false. The listener stays registered and `cancel()` delivers `onCancel`, which is what I want: tapping the text is a way of leaving without an answer.

I keep the `dismiss`/`cancel`/`dialog = null` sequence exactly as it is rather than dropping the `cancel()` call. Removing it would also stop the message-tap cancel from being reported.

Worked through with the adapter's prompt and a cancel listener set:
- Tapping "是" today calls `onFirstButtonClick` and closes; afterwards it does the same, and `onCancel` is not called because the cancel listener was cleared first.
- Pressing back today closes silently; afterwards the platform cancel runs and `onCancel` is called once.
- Tapping the message today closes silently; afterwards `onCancel` is called once, posted from the `cancel()` inside `onClick`, so it arrives after `onClick` returns.
- With no cancel listener set, all three cases behave exactly as now, because no `OnCancelListener` is installed and clearing a null one is harmless.

Edge cases:
- The cancel listener is stored on the `ConfirmDialog` instance, so a second `show` on the same instance reuses it. Each `show` builds a fresh `Dialog`, and the hook is installed per dialog, so there is no double registration.
- A back press or outside tap still leaves the `dialog` field pointing at the closed dialog, as it does today. Nothing reads that field until the next `show` or `onClick`, and `show` replaces it, so I leave that alone.
- The cancel callback delivers no arguments beyond the notification. Callers only need to know the prompt went unanswered.

Some comments have to follow the behaviour:
- The file header says taps close the dialog; I add that closing without a choice goes to the optional cancel listener.
- The comment on the message view says tapping it closes without a callback; that becomes "without a button callback" and that it counts as a cancel.
- The comment above `dismiss` about the listener running while the dialog is still open stays true for the button callbacks. I extend it to explain why the cancel hook is dropped after a button.

A test should pin down:
- With a cancel listener set, pressing back or calling `cancel()` on the shown dialog produces exactly one `onCancel`.
- Performing a click on `btn_select1` produces `onFirstButtonClick` and no `onCancel`, and the same holds for `btn_select2`.
- Clicking `tv_message` produces `onCancel` and neither button callback.
- Without a cancel listener, clicking either button still produces the same single button callback as today, and nothing throws on back or outside dismissal.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with an optional message and two
  * buttons, and reports which button was tapped. show builds a new Dialog on each call and keeps it
  * and the listener in fields that onClick reads. Any tap on the message or a button closes the
- * dialog and clears the field, so each onClick needs a show before it.
+ * dialog and clears the field, so each onClick needs a show before it. Closing the dialog without
+ * a button choice (back key, outside tap or message tap) is reported to the optional cancel
+ * listener, if one is set.
  */
 package net.tallavia.hkgs.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +26,16 @@
 public class ConfirmDialog implements View.OnClickListener {
 	private Dialog dialog;
 	private ConfirmDialogListener listener;
+	private ConfirmDialogCancelListener cancelListener;
+
+	/**
+	 * Sets a listener told when the dialog closes without either button being chosen.
+	 * Returns this so it can be chained before show.
+	 */
+	public ConfirmDialog setCancelListener(ConfirmDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
 
 	public void show(Activity context, String message, String positiveButton, String negativeButton, ConfirmDialogListener listener) {
 		this.listener = listener;
@@ -33,7 +46,7 @@
 
 		TextView myTextMessage = view.findViewById(R.id.tv_message);
 		// The message is wired to onClick too; its id matches neither button, so tapping it closes
-		// the dialog without a callback.
+		// the dialog without a button callback and counts as a cancel.
 		myTextMessage.setOnClickListener(this);
 		// A null or empty message hides the text view completely.
 		if (TextUtils.isEmpty(message))
@@ -61,6 +74,16 @@
 		window.setGravity(Gravity.BOTTOM);
 		this.dialog.setCancelable(true);
 		this.dialog.setCanceledOnTouchOutside(true);
+		if (cancelListener != null) {
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (cancelListener != null) {
+						cancelListener.onCancel();
+					}
+				}
+			});
+		}
 
 		this.dialog.show();
 	}
@@ -68,16 +91,22 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		boolean answered = false;
 
 		if (id == R.id.btn_select1){
+			answered = true;
 			if (listener != null) {
 				listener.onFirstButtonClick();
 			}
 		} else if (id == R.id.btn_select2){
+			answered = true;
 			if (listener != null) {
 				listener.onSecondButtonClick();
 			}
 		}
+		// A button was chosen, so the cancel() below must not also report a cancel.
+		if (answered)
+			dialog.setOnCancelListener(null);
 		// Runs after the callback for every tap, so the listener is called while the dialog is
 		// still open.
 		dialog.dismiss();
@@ -90,4 +119,8 @@
 
 		public void onSecondButtonClick();
 	}
+
+	public interface ConfirmDialogCancelListener {
+		public void onCancel();
+	}
 }
